Opening the homework editor does more work than it needs to, and it repeats that work every time the teacher comes back to the screen. Each launch sends the same homework fetch twice. Each time the reply says there is no saved record, several throwaway date formatters are built just to work out the proposed submission date, and the saved-record branch looks up the same JSON values more than once. Launch and resume should cost one fetch and a lean parse. The form the teacher sees, and the dates it proposes, must stay exactly as they are today.

The costly path here is the load path, not the save or upload paths. `initViews` calls `loadHomework()`, and `onResume` calls it again whenever `skipNextReload` is false. `initViews` is probably called from the base activity's creation step, and `onResume` always follows creation. So on every launch the flag is still false at the first `onResume`, and a second `editHomework` request goes out right behind the first. Both replies then run through `handleHomeworkResponse` and write the same values into the form twice. `showLoading` also runs again for the second request.

The simplest fix is to raise the same flag the activity already uses after the camera or a picker closes. After `initViews` starts its load, it sets `skipNextReload = true`. The first `onResume` then clears the flag and does not reload. Every later return to the foreground, except from the camera or a picker, still reloads, which the `loadHomework` comment promises ("unsaved edits are replaced when the screen returns"). That comment stays true, because the first `onResume` after creation is not a return.

I considered another approach: drop the call from `initViews` and let `onResume` do the only load. It breaks in one case. If the process is killed while the camera or picker is open, the activity is recreated and `onActivityResult` runs before `onResume` and sets the flag. Nothing would then load at all, `masterId` would stay empty, and the next save would go out without the existing record's id. Keeping the load in `initViews` and only suppressing the duplicate covers this. In that order `initViews` loads and sets the flag, `onActivityResult` sets it again, and `onResume` clears it, so there is exactly one load. The comments on `skipNextReload` and on `onResume` now describe only the camera and picker case, so both need to say the flag is also set at creation.

The second cost is in the no-record branch of `handleHomeworkResponse`. Each time it runs, it builds a `SimpleDateFormat("yyyy/MM/dd")` to parse `date`. It allocates `Date date1 = cal.getTime()`, which is never used, and another `Date` through `cal.getTime().getDay()`. Then it builds three more formatters, `"yyyy"`, `"MM"` and `"dd"`, formats the calendar three times, and parses each string back into an int with `Integer.parseInt`. Last, it runs `String.format`, which creates a `Formatter`. All of this only reads year, month and day from a `Calendar` that already holds them.

For the parse, I keep a single `SimpleDateFormat` with the same pattern as a final instance field. `SimpleDateFormat` is not thread-safe. The load callbacks here call views directly, so they are probably delivered on the main thread, and that makes a per-activity instance safe. A static shared instance would be a poorer choice. It would also have to survive any background use elsewhere, and it would capture the default locale and time zone once per process instead of once per screen. The formatter resets its calendar on every `parse`, so reusing it gives the same result as a fresh one. The replacement comment beside the parse notes that the instance is shared only by these callbacks.

For the output, I read `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DAY_OF_MONTH)` directly. The old round trip through a `MM` or `dd` string and `parseInt` dropped leading zeros. Plain ints never have them, so the unpadded form that the existing comment describes ("month 03 and day 07 come out as -3-7") is kept. I reword that comment to say where the unpadding comes from now. I also note that `MONTH` counts from zero, which is why the `+ 1` is there.

The Saturday test becomes `cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY`. `Date.getDay()` and `DAY_OF_WEEK` both use the default time zone, and `getDay() == 6` is Saturday by the existing comment's own explanation, so the test means the same thing without building a `Date`. The string is joined with `+` instead of `String.format("%s-%s-%s", ...)`. `%s` applied to an `Integer` just calls `toString`, so the two produce the same text.

Here is an example. With `date` = "2024/03/08", a Friday, the present lines parse it, add a day to reach Saturday 9 March, see `getDay() == 6`, and move on to Sunday 10 March. The formatters give "2024", "03" and "10", which parse to 2024, 3 and 10, and `et_sd` receives "2024-3-10". The new lines reach the same Sunday through `DAY_OF_WEEK == SATURDAY`. They read 2024, 2 + 1 = 3 and 10, and `et_sd` receives "2024-3-10" again.

A second example. With `date` = "2024-03-08", both versions throw `ParseException` from `parse`. The catch logs it after `showContent()`, and no field is cleared, so the comment about the slash form still holds.

The saved-record branch does less waste, but it runs on every resume too. It reads `object.getString("url")` into `fileUrl`, then reads it twice more for the condition, and reads `"homeworkfile"` a second time for the label. The condition is `!url.equals("") || url.equals(null)`. `String.equals(null)` is always false, so the second half never counts, and the test is simply `!fileUrl.equals("")`. The label can use `fileName`, which already holds the same string. If `"url"` is missing, the first `getString` for it already throws before the condition is reached, so removing the later lookups changes no exception path.

The same handler also starts with a stray `new ArrayList<>();` whose result is discarded, and I drop it. `handleUploadResponse` has the same stray line, but it is not on the load path, so I leave it.

Nothing a caller sees changes: the intent keys, the request arguments, the text written into `et_sd`, `question`, `chapter`, `page` and `file_name`, and when `monitor_btn` and `cancel_btn` appear. The `Date`, `GregorianCalendar` and `SimpleDateFormat` imports are all still used, so no import changes.

A test should check three things. Launching the activity issues exactly one `editHomework` call. Leaving and returning issues one more, and returning from the camera or a picker issues none. The no-record reply for "2024/03/08" yields "2024-3-10", and a mid-week date such as "2024/03/05" yields "2024-3-6" with no padding. A saved-record reply with an empty `url` leaves the cancel button hidden, and a non-empty one shows "File name: " followed by the `homeworkfile` value.

@@ -129,6 +129,11 @@
      * Path of the last picker selection, taken from the first entry of the returned list.
      */
     private String selectedFilePath;
+    /**
+     * Parses the incoming homework date in the no-record branch. Kept for the life of the screen
+     * because a load runs on every return to the foreground.
+     */
+    private final SimpleDateFormat homeworkDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     @Override
     public Activity getActivityContext() {
@@ -157,6 +162,9 @@
         subjectId = getIntent().getStringExtra("subjectid");
         date = getIntent().getStringExtra("date");
         loadHomework();
+        // The onResume that always follows creation would start a second, identical load, so it
+        // is skipped once. A result delivered before that onResume sets the same flag.
+        skipNextReload = true;
     }
 
     /**
@@ -360,7 +368,6 @@
      */
     private void handleHomeworkResponse(String response) {
         try {
-            new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
                 JSONObject object = jsonObject.getJSONObject("response");
@@ -373,9 +380,10 @@
                 chapter.setText(object.getString("chapter"));
                 page.setText(object.getString("page"));
                 // Shows the attachment row and the cancel button when the record's url is not
-                // empty.
-                if (!object.getString("url").equals("") || object.getString("url").equals(null)) {
-                    file_name.setText("File name: " + object.getString("homeworkfile"));
+                // empty. The url and name were read into the fields above, so they are not looked
+                // up again.
+                if (!fileUrl.equals("")) {
+                    file_name.setText("File name: " + fileName);
                     cancel_btn.setVisibility(View.VISIBLE);
                 }
                 showContent();
@@ -385,29 +393,28 @@
                 showContent();
                 // The incoming date must use slashes. Any other form throws ParseException, which
                 // is caught below after the content is shown and before any field is cleared.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                Date date_parse = simpleDateFormat.parse(date);
+                // The shared formatter is only used from these main-thread callbacks, so one
+                // instance serves every load.
+                Date date_parse = homeworkDateFormat.parse(date);
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(date_parse);
                 // Proposes the day after the homework date as the submission date.
                 cal.add(Calendar.DATE, 1);
-                Date date1 = cal.getTime();
 
                 // These fields get a single space rather than empty text.
                 chapter.setText(" ");
                 page.setText(" ");
                 question.setText(" ");
-                // Date.getDay counts Sunday as 0, so 6 is Saturday. A proposed Saturday is moved
-                // one more day, to Sunday.
-                if (cal.getTime().getDay() == 6) {
+                // A proposed Saturday is moved one more day, to Sunday.
+                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
                     cal.add(Calendar.DATE, 1);
                 }
-                // Going through int drops leading zeros, so month 03 and day 07 come out as -3-7,
-                // unlike the padded output of the picker.
-                int _year = Integer.parseInt(new SimpleDateFormat("yyyy").format(cal.getTime()));
-                int _month = Integer.parseInt(new SimpleDateFormat("MM").format(cal.getTime()));
-                int _day = Integer.parseInt(new SimpleDateFormat("dd").format(cal.getTime()));
-                String _date = String.format("%s-%s-%s", _year, _month, _day);
+                // Reading the fields as ints leaves no leading zeros, so month 03 and day 07 come
+                // out as -3-7, unlike the padded output of the picker. MONTH counts from zero.
+                int _year = cal.get(Calendar.YEAR);
+                int _month = cal.get(Calendar.MONTH) + 1;
+                int _day = cal.get(Calendar.DAY_OF_MONTH);
+                String _date = _year + "-" + _month + "-" + _day;
                 et_sd.setText(_date);
             }
         } catch (JSONException e) {
@@ -650,13 +657,15 @@
     Uri cameraImageUri;
     ProgressDialog progressDialog;
     /**
-     * Set by onActivityResult and cleared by the next onResume.
+     * Set by initViews, after it starts the first load, and by onActivityResult. Cleared by the
+     * next onResume.
      */
     private boolean skipNextReload;
 
     /**
-     * This runs on every return to the foreground. The reload is skipped once after the camera or
-     * a picker closes, so the form and the attachment are kept.
+     * This runs on every return to the foreground. The reload is skipped once right after
+     * creation, because initViews has already started a load, and once after the camera or a
+     * picker closes, so the form and the attachment are kept.
      */
     @Override public void onResume() {
         super.onResume();
